When an approver has several matching rows in the old history store, recording their decision always aborts and none of the rows is updated. Callers that expect such repeats should be able to have every matching row updated, while the strict single-match behaviour stays the default.

The event looks up the approver's rows and throws a RuntimeException when the list is empty or its size is above one. Below that check sits a loop that builds a save request per row and saves it when saveInOldHistory() is on. The loop can already cope with several rows, but the check in front means it only ever sees one. So an approver who legitimately has more than one row for the same parent request, probably because they take part in more than one approval step, cannot have the decision recorded at all.

Strictness is a sensible default, since a second row may equally be a sign of bad data. Whether repeats are expected is something the code creating the event knows, so I make it a constructor argument, updateAllRows, held in a final field. Dropping the size check outright would silently change results for everyone, and picking one row out of several would need a rule that nothing here supplies. UpdateHistoryAndNotifyUserByApprovalCommand creates the event with no arguments, so I keep a no-argument constructor that delegates with false.

Take two matching rows and an APPROVED decision. Today size() > 1 is true and the exception is thrown before any save. With updateAllRows set to true, the condition is false, the loop runs twice, and both rows are saved if saveInOldHistory() is on. With the default, two rows still throw the same message. An empty or null list throws in either mode, because there is nothing to update and hiding that would lose the decision.

With several rows the saves happen one after another, so a failure on the second leaves the first already sent; I accept that for an opt-in mode. The comments that promise a single match need to follow the new rule. Tests should pin down two rows in both modes, no rows with the option on, and two rows with the option on while saveInOldHistory() is off, where no save may happen.

@@ -1,8 +1,9 @@
 /*
  * Updates the approver's own row in the old history store after an approval decision, provided the
  * go status filter accepts the callback from the context. The row is found by application code,
- * the approver's uin and the parent request number, and exactly one match is required. That row's
- * identifying fields are copied into a save request whose status encodes the approver's decision.
+ * the approver's uin and the parent request number. Exactly one match is required unless the event
+ * is created to update all matches. Each row's identifying fields are copied into a save request
+ * whose status encodes the approver's decision.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command.event.panel.approval;
 
@@ -30,6 +31,19 @@
 
     private final  Logger logger = LoggerFactory.getLogger(getClass());
 
+    private final boolean updateAllRows;
+
+    public UpdatingCurrentApprovalUserOldHistoryEvent() {
+        this(false);
+    }
+
+    /**
+     * @param updateAllRows true to update every matching row, false to require exactly one match
+     */
+    public UpdatingCurrentApprovalUserOldHistoryEvent(boolean updateAllRows) {
+        this.updateAllRows = updateAllRows;
+    }
+
     @Override
     public void handle(CommandContext context) {
         CommonProcessData processData = CommandUtils.findParameter(context, "processData");
@@ -54,16 +68,16 @@
 
         List<HistoryRow> historyRows = oldHistoryService.getHistoryRows(searchRequest);
 
-        // Zero rows, a null list, or two or more rows all abort with a RuntimeException naming the
-        // approver uin, before any save.
-        if (CollectionUtils.isEmpty(historyRows) || historyRows.size() > 1) {
+        // Zero rows or a null list always abort with a RuntimeException naming the approver uin,
+        // before any save. Two or more rows abort the same way unless updateAllRows is set.
+        if (CollectionUtils.isEmpty(historyRows) || (historyRows.size() > 1 && !updateAllRows)) {
             throw new RuntimeException("History rows is empty or more than one row for " + approvalRequest.getUin());
         }
 
         if (CollectionUtils.isNotEmpty(historyRows)) {
             for (HistoryRow historyRow : historyRows) {
                 SaveRequest saveRequest = toUpdateOldHistoryRequest(approvalRequest.getStatus(), historyRow);
-                // With saveInOldHistory off, the lookup and the one-row check still run, but
+                // With saveInOldHistory off, the lookup and the row count check still run, but
                 // nothing is written.
                 if (appProperties.saveInOldHistory()) {
                     oldHistoryService.saveOrUpdateHistoryRow(saveRequest);
